The tests for the extension countdown and for starting a recording only cover one path each. The countdown is checked only after the shorter of two extensions has ended, so dropping an order too early would go unnoticed. Nothing covers an order that runs out alone, or several orders with the same extension. For starts, only the held case is tested, so a manager that always waited for a voice collection to end would still pass. Please cover these countdown cases, and the cases where a start must go out at once, without weakening any existing check.

The countdown test sets up two orders with extensions of 30 and 50 seconds, lets 31 seconds of main-looper time pass in one step, and then expects only `o2` to remain with a delay of 20. That proves that `o1` is gone at 31 seconds, but it says nothing about when it went. A manager that dropped `o1` after 5 seconds and still subtracted 30 from `o2` would satisfy both assertions. The lower side of the boundary is therefore open.

The start test has a similar gap. It turns the toggle on, reports a running voice collection, requests a start and expects no broadcast until the collection ends. Both conditions that lead to holding the start are true there, and they are never varied. An implementation that ignored the toggle, or that waited for a collection to end even when none was running, would behave identically in this scenario. For the driver such a fault would probably mean a trip recording that never begins, so the positive cases deserve their own tests.

For the countdown I split the 31 seconds into 29 and 2. With extensions of 30 and 50, the present lines look at the cache only at 31 seconds and find `o2`. The new lines first look at 29 seconds, where the expected keys are `o1` and `o2`, and then at 31 seconds, where the expected key is again `o2` and the delay is again 20. The total time is unchanged, so the existing assertions keep their meaning. I stay one second away from the end on both sides, because an assertion at exactly 30 seconds would depend on how the looper orders tasks that are due at that moment.

I do not assert the delay at 29 seconds. The value of 20 at 31 seconds suggests that the delay is recalculated when an extension ends and not on every second, because a value that fell every second could already be 19 by then. That is only an inference, and the test does not need to fix it. The set of remaining orders is the behaviour that matters before the end.

Two further countdown cases follow from the same rule. A single order with 30 seconds has no other order to hand the remaining time to, so after 31 seconds the cache should be empty. Three orders with 30, 30 and 50 seconds check that equal extensions end together. After 31 seconds only `o3` should remain, with 50 − 30 = 20 seconds left. If the manager handled the two equal orders one after the other and subtracted 30 for each, `o3` would end up with a negative value or be dropped, and one of the two assertions would fail.

I considered following `o2` through its remaining 20 seconds as well. That would depend on how the manager begins the next stretch of the countdown after the first order is dropped, which still has to be checked. The single-order case pins down that the last order is removed without relying on that, so I leave the second stretch out.

For the starts, the two conditions give four combinations, and the held case is the one with both true. I add the two combinations in which exactly one of them is true. With the toggle on and no collection running, the check finds the microphone free and one broadcast is expected as soon as the looper is idle. With the toggle off and a collection running, the check should not take place, so one broadcast is expected too, although the collection still reports that it is recording. With neither condition true there is nothing that could hold the start, so a fourth test would add little.

These cases need the same preparation as the held one: one extended order, the registered receiver, the toggle, the recording flag, the call to `startRecord` and an idle looper. Copying those lines into two more tests would hide the two values that differ. I move them into a helper, `requestStart`, with the parameters `checkCollection` and `collecting`, and call it with named arguments so that each test shows its condition. The order of the steps stays the same, in particular registering the receiver after `initExtend` and setting the flag before `startRecord`. The held test still expects 0 broadcasts first and exactly 1 after the collection ends.

The helper sets the toggle explicitly to false for the disabled case instead of leaving it unset. An unset toggle probably counts as off, but then the test would also rest on that default. A second small helper, `passSeconds`, replaces the direct `idleFor` call, because the countdown tests now advance the time in four places and the number of seconds is what the reader needs there.

The comment at the top of the file says that a start is held while a recording is reported, without mentioning the toggle. The new test with the toggle off contradicts that wording, so I state the condition there. No production behaviour changes, and no new import is needed, since every call is one that the tests already make or comes from the Kotlin standard library. If one of the new assertions fails, it should be treated as a finding about the manager first, not as a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the extension countdown and start rules of AudioRecordServingCacheManager under
  * Robolectric. Orders with extension seconds share one countdown that the main looper advances. A
- * start request is held while OneSdkAudioManager reports its own recording. A BroadcastReceiver
+ * start request is held while OneSdkAudioManager reports its own recording, provided that the
+ * toggle for this check is on; otherwise it is broadcast at once. A BroadcastReceiver
  * counts start broadcasts. tearDown unregisters it and clears the cache, the recording flag and
  * the toggles, so the next test starts from the same state.
  */
@@ -45,6 +46,22 @@
         Gson().fromJson("""{"order_id":"$oid","voice_record_extension_time":$s}""", NCheckVoiceRecordResponse.Data.RecordData::class.java)
     })
 
+    /** Lets the given seconds of main-looper time pass, so the countdown advances by them. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Requests a start for one extended order, with the toggle and the voice collection in the given states. */
+    private fun requestStart(checkCollection: Boolean, collecting: Boolean) {
+        AudioRecordServingCacheManager.initExtend(extended("o1" to 30))
+        BroadcastHelper.registerReceiver(receiver, AudioRecordServingCacheManager.ACTION_RECORD_START_BY_CACHE_CHANGE)
+        // With this toggle on, the start checks whether the voice collection holds the microphone.
+        ApolloSdk.setToggle("hhdriver_voice_collect_check_logic_control", checkCollection, "", null)
+        OneSdkAudioManager.setRecording(collecting)
+
+        AudioRecordServingCacheManager.startRecord(AudioRecordServingStartType.TYPE_RECORD_FLAG_CHANGE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() {
         BroadcastHelper.unregisterReceiver(receiver)
@@ -59,6 +76,23 @@
         assertTrue(AudioRecorder.getInstance().isInitialized)
     }
 
+    /** An order that is extended alone is dropped at its end, which leaves the cache empty. */
+    @Test
+    fun singleExtensionRunsOut() {
+        AudioRecordServingCacheManager.initExtend(extended("o1" to 30))
+        passSeconds(31)
+        assertEquals(emptySet<String>(), AudioRecordServingCacheManager.getTotalCache().keys)
+    }
+
+    /** Orders with the same extension end together, and a longer one loses that time only once. */
+    @Test
+    fun equalExtensionsEndTogether() {
+        AudioRecordServingCacheManager.initExtend(extended("o1" to 30, "o2" to 30, "o3" to 50))
+        passSeconds(31)
+        assertEquals(setOf("o3"), AudioRecordServingCacheManager.getTotalCache().keys)
+        assertEquals(20, AudioRecordServingCacheManager.getRecordDelayDuration())
+    }
+
     /** Extended orders share one countdown: at the shortest one's end it is dropped and the others keep what is left. */
     @Test
     fun extensionsCountDownTogether() {
@@ -68,9 +102,12 @@
         // Sorted because the order in which the ids are joined is not fixed.
         assertEquals("o1,o2", AudioRecordServingCacheManager.getValidRecordOrderIds().split(",").sorted().joinToString(","))
 
-        // 31 s of main-looper time passes o1's 30 s end, so o1 is dropped and o2 keeps 50 − 30 =
-        // 20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // At 29 s no extension has ended yet, so both orders are still there.
+        passSeconds(29)
+        assertEquals(setOf("o1", "o2"), AudioRecordServingCacheManager.getTotalCache().keys)
+
+        // At 31 s o1's 30 s end has passed, so o1 is dropped and o2 keeps 50 − 30 = 20.
+        passSeconds(2)
         assertEquals(setOf("o2"), AudioRecordServingCacheManager.getTotalCache().keys)
         assertEquals(20, AudioRecordServingCacheManager.getRecordDelayDuration())
     }
@@ -78,14 +115,7 @@
     /** While the security SDK's voice collection holds the microphone, a start waits for its end. */
     @Test
     fun startWaitsForTheVoiceCollection() {
-        AudioRecordServingCacheManager.initExtend(extended("o1" to 30))
-        BroadcastHelper.registerReceiver(receiver, AudioRecordServingCacheManager.ACTION_RECORD_START_BY_CACHE_CHANGE)
-        // With this toggle on, the start checks whether the voice collection holds the microphone.
-        ApolloSdk.setToggle("hhdriver_voice_collect_check_logic_control", true, "", null)
-        OneSdkAudioManager.setRecording(true)
-
-        AudioRecordServingCacheManager.startRecord(AudioRecordServingStartType.TYPE_RECORD_FLAG_CHANGE)
-        shadowOf(Looper.getMainLooper()).idle()
+        requestStart(checkCollection = true, collecting = true)
         // No broadcast while the collection is recording: the start is held.
         assertEquals(0, starts)
         OneSdkAudioManager.setRecording(false)
@@ -93,4 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, starts)
     }
+
+    /** With the toggle on but no voice collection running, a start goes out at once. */
+    @Test
+    fun startGoesOutWhenNothingIsCollected() {
+        requestStart(checkCollection = true, collecting = false)
+        assertEquals(1, starts)
+    }
+
+    /** With the toggle off, a running voice collection does not hold the start. */
+    @Test
+    fun startIgnoresTheVoiceCollectionWhenToggledOff() {
+        requestStart(checkCollection = false, collecting = true)
+        assertEquals(1, starts)
+    }
 }
